The cache limits max-no-elements and max-payload-size come back only as BigInteger, because the schema allows unbounded integers. Callers that need a plain number for a cache limit must convert it themselves. The obvious conversion, longValue(), silently keeps only the low 64 bits of an oversized value. We want a safe way to read both limits as long that fails loudly on overflow and reports an unset limit clearly.

Both limits are stored as BigInteger because xs:integer has no bound. The field comment already says that longValue() keeps only the low 64 bits while longValueExact() throws ArithmeticException. Nothing in the class acts on that, though. Any code that turns these limits into something a cache can use has to pick a conversion itself, and the shortest one is the one that truncates. A policy document with an absurd max-payload-size would then quietly become a small or even negative limit, which is worse than refusing it.

I want one accessor per limit that returns the value as a long and uses longValueExact(). Because the comment notes the fields stay null until set even though the elements are required, the accessor returns a boxed Long and gives null when the field is null, instead of throwing a NullPointerException or inventing a default like zero. Zero would read as "cache nothing", which is a real setting and not the same as "not configured". An oversized value makes the accessor throw ArithmeticException. That is the standard library's own signal for this case, and it leaves the decision to the caller.

I considered overloaded setters that take a long, but the problem is on the reading side. Setters are also where the unbounded range is legitimate, since the document is allowed to carry such values. I also rule out changing the field types to long. They are JAXB-bound, so that would change how documents are unmarshalled and would break the existing BigInteger getters. The existing BigInteger getters and setters stay exactly as they are. The new methods sit next to them with an AsLong suffix, and JAXB field access stays unaffected. Because the class uses XmlAccessType.FIELD, extra methods do not become XML properties.

Examples. If maxNoElements is 1000, getMaxNoElements().longValue() gives 1000 and the new accessor gives 1000 as well. If maxPayloadSize is 18446744073709551621, which is 2^64 + 5, longValue() gives 5 today. The new accessor throws ArithmeticException instead. If neither limit was set, both new accessors return null.

Tests should cover a normal value and both ends of the long range, Long.MAX_VALUE and Long.MIN_VALUE, which must come back intact. One above Long.MAX_VALUE must throw ArithmeticException. A freshly created object from the factory must return null from both accessors. Negative values are not rejected here. The schema type is plain integer, not a non-negative one, so judging whether a negative limit makes sense stays with whatever applies the policy.

@@ -107,6 +107,18 @@
 	}
 
 	/**
+	 * Gets the value of the maxNoElements property as a {@code long}, without
+	 * silently dropping high-order bits.
+	 * 
+	 * @return the value, or {@code null} if the property is not set
+	 * @throws ArithmeticException if the value does not fit in a {@code long}
+	 * 
+	 */
+	public Long getMaxNoElementsAsLong() {
+		return maxNoElements == null ? null : Long.valueOf(maxNoElements.longValueExact());
+	}
+
+	/**
 	 * Sets the value of the maxNoElements property.
 	 * 
 	 * @param value allowed object is {@link BigInteger }
@@ -127,6 +139,18 @@
 	}
 
 	/**
+	 * Gets the value of the maxPayloadSize property as a {@code long}, without
+	 * silently dropping high-order bits.
+	 * 
+	 * @return the value, or {@code null} if the property is not set
+	 * @throws ArithmeticException if the value does not fit in a {@code long}
+	 * 
+	 */
+	public Long getMaxPayloadSizeAsLong() {
+		return maxPayloadSize == null ? null : Long.valueOf(maxPayloadSize.longValueExact());
+	}
+
+	/**
 	 * Sets the value of the maxPayloadSize property.
 	 * 
 	 * @param value allowed object is {@link BigInteger }
